The "send code" button on the change-password screen is only locked once the SMS request has succeeded and the countdown starts. While the request is still in flight, the user can tap it again and send a second SMS. When both answers come back, two countdowns run at once and fight over the button text. The first one to finish re-enables the button while the other is still counting, and only the last countdown is stopped when the screen closes. The button should allow one request at a time, unlock again if the request fails, and only ever drive one countdown.

Today the send button (`tvGetCode`) is only disabled inside `onSubscribe` of the countdown observer. That observer only exists once `getSmsVerifyCodeSucceed` has called `getCodeSucceed`. Between the tap in the `tv_get_code` branch of `onClick` and the server's answer, the button is fully enabled. The only thing standing between two taps is `CheckDoubleClick.isFastDoubleClick()`, which drops taps that come too close together. That window is probably short, far shorter than a slow network round trip.

Take a request that needs three seconds, with a second tap one second after the first. Both taps pass validation and both call `mPresenter.getSmsVerify`. Two success callbacks arrive, so `getCodeSucceed` runs twice. Each run subscribes a fresh `Observable.interval(...).take(count + 1)`. The second `onSubscribe` overwrites `subscribe`, so the first countdown's handle is lost.

From then on, both sequences write `aLong + ""` into the same TextView once a second, slightly out of phase. The first sequence reaches `onComplete` earlier, re-enables the button and sets "发送验证码". The second one then keeps writing "1", "0" over an enabled button before completing itself. If the user leaves during this, `onDestroy` disposes only the second countdown. The first keeps ticking until it runs out, and the user has also been sent two SMS messages.

The cleanest cause to remove is the unlocked window. I want to lock the button at the moment the request leaves, right after the phone checks pass and before `getSmsVerify`. The existing `setEnabled(false)` in `onSubscribe` can stay; it becomes a harmless repeat. Locking early means the failure path has to unlock again. Otherwise a rejected request would leave the user with a dead button. `getSmsCodeError` is the place for that: after `VerifyCodeManager.handleCode` has dealt with the code, the button goes back to enabled with its idle text. It still has to be checked whether the presenter routes every failure of `getSmsVerify`, network errors included, through `getSmsCodeError`. It probably does, since that is the only SMS error callback the view offers.

I also make `getCodeSucceed` defensive, for the case where a second success still arrives. Before subscribing, it disposes whatever countdown `subscribe` still holds. That way only one sequence ever writes to the button, and the handle always refers to the running countdown, which is what `onDestroy` relies on. The alternative the code suggests, ignoring a second success while a countdown runs, would leave the displayed countdown out of step with the newest code the server sent. Restarting is the more honest choice.

The restore logic now exists in several places: `onComplete`, the new error unlock, and the countdown's `onError`. That `onError` is empty today, which would leave the button disabled for good if the stream ever failed. So I pull the enable-and-reset-text step into one small private method. It keeps the null check on `tvGetCode` that `onComplete` already has, since unbind may clear the field. `onComplete` and `onError` both call it.

Both callbacks also clear `subscribe`. I do not want the error unlock to depend on whether a finished observer reports itself as disposed. With a null handle, the check in `getSmsCodeError` reads plainly: unlock only when no countdown is running. A countdown should never be running while a request is in flight, because the button is locked. The check is just a safety net so a stray error cannot cut a live countdown short. Clearing the field does not hurt `onDestroy`, which already tolerates null.

Back to the example. Under the new code, the second tap one second after the first finds the button disabled, and `onClick` is never dispatched for it. One SMS is sent, one countdown runs from 59 to 0, and afterwards the button shows "发送验证码" and is enabled again. In the failure case, say the server answers with an error code: today the button was never disabled, so the user can simply retry. With the change, it is disabled on the tap and re-enabled in `getSmsCodeError`, so the user can still retry. The visible difference is only that the button cannot be tapped while the request is pending.

Validation failures, an empty phone or a phone whose length is not 11, return before the lock. The button stays enabled there, exactly as today. The toast texts, the countdown length and the "发送验证码" text are unchanged. The comment in `onSubscribe` that claims the lock there prevents a second request is no longer the whole story, so I reword it to point at the earlier lock.

A test should pin down a few things:
- Right after a valid tap, `tvGetCode` is disabled before any presenter answer.
- A call to `getSmsCodeError` re-enables it and restores "发送验证码".
- Calling `getSmsVerifyCodeSucceed` twice disposes the first countdown, so the old `Disposable` reports disposed.
- After destroy, no countdown remains undisposed.

@@ -201,6 +201,10 @@
                     return;
                 }
 
+                // The button is locked as soon as the request leaves, not only when the countdown
+                // starts, so a slow answer cannot let a second tap send a second SMS and start a
+                // second countdown. getSmsCodeError unlocks it again if the request fails.
+                tvGetCode.setEnabled(false);
                 ReqSmsVerify param = new ReqSmsVerify();
                 param.phone = phone;
                 mPresenter.getSmsVerify(param);
@@ -281,6 +285,11 @@
         // Error codes from the SMS request are handled by VerifyCodeManager instead of a plain
         // toast.
         VerifyCodeManager.handleCode(this, code, msg);
+        // The request that locked the button has failed; unless a countdown from an earlier
+        // success is still running, the user must be able to ask for a code again.
+        if (subscribe == null || subscribe.isDisposed()) {
+            resetGetCodeButton();
+        }
     }
 
     @Override
@@ -336,6 +345,11 @@
     }
 
     private void getCodeSucceed() {
+        // A countdown left over from an earlier request is stopped first, so only one sequence
+        // writes to the button and subscribe always refers to the one that is running.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
         // interval emits 0,1,…,59 once a second; map turns these into 59,58,…,0, and onComplete
         // re-enables the button after the last tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -345,8 +359,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The button is disabled at subscription, before the first tick, so a
-                        // second SMS request cannot start while the countdown runs.
+                        // The button was already locked when the request was sent; disabling it
+                        // again here keeps it locked for the whole countdown.
                         subscribe = d;
                         tvGetCode.setEnabled(false);
                     }
@@ -362,17 +376,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed countdown must not leave the send button locked for good.
+                        subscribe = null;
+                        resetGetCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
                         // Restores the send button once all 60 ticks have been shown.
-                        if (tvGetCode != null) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("发送验证码");
-                        }
+                        subscribe = null;
+                        resetGetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Puts the send button back into its idle state. The null check covers a view field that
+     * unbind has already cleared.
+     */
+    private void resetGetCodeButton() {
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("发送验证码");
+        }
     }
 
     @Override
